MerchantProductDispatchDTO carries three price maps with string keys, but it leaves the key format entirely to its callers. Each class that fills or reads a map must join two ids by hand, in the right order, and a mismatch looks just like a product with no price. Let callers add and look up a single merchant price, store price or store single price by passing the ids, with the DTO responsible for the key. A price that was never supplied should come back as null. The existing map getters and setters must keep working as they do.

The comment above the price maps admits the weakness: nothing in the class builds or checks the keys, so the code that fills a map and the code that reads it must agree on the format. The only help is descriptive text such as "商家_标品id" on merchantPriceMap, which shows up in API documentation but constrains no code. The DTO defines what the maps mean and yet takes no part in producing their keys.

This matters because filling and reading happen in different places. The ERP goods mapping service sets merchantPriceMap, the store product manager sets the store price map, and the dispatch manager reads all three. Each side probably concatenates the ids itself. If one of them swaps the ids or picks another separator, Map.get simply returns null, which is also what a product without a price gives. The mistake raises no error and is easily taken for missing data.

Take merchant 12, standard product 345 and a price of 9.90. Today a caller has to write setMerchantPriceMap with a map holding "12_345", and a reader has to ask for precisely "12_345"; a reader that builds "345_12" gets null. With the new methods, putMerchantPrice(12L, 345L, price) stores the value under "12_345", and findMerchantPrice(12L, 345L) returns 9.90. Both go through priceKey, so the separator and the position of each id are decided once. A caller can still pass its arguments in the wrong order, since both are Long, but the parameter names state which is which.

I prefer a put and find pair per map to a public key builder. A bare builder would still leave callers choosing the map, creating it and remembering which two ids belong to it. The pair names the price kind and the ids together. The three maps all use keys made of two joined ids, so the public methods stay one line each and share putPrice and findPrice. Replacing the string keys with a key class would be tidier in the abstract, but it would change the types of the getters and setters that other classes already use, and that is too much disruption for this need.

The maps may be null, because reference fields in this class start that way. The put methods therefore create a HashMap on first use, and the find methods return null when there is no map at all, exactly as they do when the key is absent. If a caller has already handed a map to the setter, putPrice adds to that same map instead of copying it. This fits the class, whose header already says that getters expose the stored collection itself. It also means that an unmodifiable map passed to the setter makes a later put throw UnsupportedOperationException, which I find clearer than silently switching to a copy.

I add no check on the ids. A null id ends up as the text "null" in the key, which is what plain string concatenation gives. The separator keeps pairs apart: 1 and 12 give "1_12", while 11 and 2 give "11_2". The sale states are keyed by string too, but I leave them alone, because their key format still has to be confirmed against the code that fills them and I do not want to fix a guess in the DTO.

Two comments need to change along with this. The header says the class holds no logic, and the price map comment says nothing here builds the keys; both become false. The rewritten text says what the class now does and warns that maps passed to the setters are still unchecked. Because the key format matches the one described, existing callers can move over one at a time, though the exact concatenation in each of them should be checked before it is mixed with the new methods.

A test should pin the literal key, for instance that putStorePrice(7L, 88L, price) on a fresh DTO makes getStorePricePriceMap contain "7_88", because a round trip alone would pass with any separator. It should also cover null from a find on a fresh DTO, a find on a map supplied through the setter, and that a store price and a store single price for the same ids do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for dispatching merchant products to stores: which products, merchants and
  * stores are involved, how and when store products go on shelf, whether merchant stock is copied,
- * and prices and sale states keyed by string. It holds no logic. Every getter returns the stored
+ * and prices and sale states keyed by string. Its only logic is adding and finding single prices by
+ * id, which builds the price map keys. Every getter returns the stored
  * list or map itself, so a caller that changes a returned collection also changes the DTO's state.
  * Reference fields start as null, and merchantStockFlag starts as false.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,10 @@
     private boolean merchantStockFlag;
 
     /**
-     * All three price maps map String keys to BigDecimal values. Nothing here builds or checks the
-     * keys, so the code that fills a map and the code that reads it must agree on the key format.
+     * All three price maps map String keys to BigDecimal values. A key is two ids joined by an
+     * underscore, in the order each description gives. The put and find methods build these keys.
+     * Maps passed to the setters are not checked, so code that fills one itself must use the same
+     * format.
      */
     @ApiModelProperty(value = "售价map  商家_标品id")
     private Map<String, BigDecimal> merchantPriceMap;
@@ -141,4 +145,47 @@
     public void setMerchantPriceMap(Map<String, BigDecimal> merchantPriceMap) {
         this.merchantPriceMap = merchantPriceMap;
     }
+
+    /**
+     * Adds one price by merchant id and standard product id. Like the other put methods, it creates
+     * the map on first use and otherwise adds to the stored map in place.
+     */
+    public void putMerchantPrice(Long merchantId, Long standardId, BigDecimal price) {
+        merchantPriceMap = putPrice(merchantPriceMap, merchantId, standardId, price);
+    }
+
+    public BigDecimal findMerchantPrice(Long merchantId, Long standardId) {
+        return findPrice(merchantPriceMap, merchantId, standardId);
+    }
+
+    public void putStorePrice(Long storeId, Long mpId, BigDecimal price) {
+        storePricePriceMap = putPrice(storePricePriceMap, storeId, mpId, price);
+    }
+
+    public BigDecimal findStorePrice(Long storeId, Long mpId) {
+        return findPrice(storePricePriceMap, storeId, mpId);
+    }
+
+    public void putStoreSinglePrice(Long storeId, Long mpId, BigDecimal price) {
+        storeSinglePriceMap = putPrice(storeSinglePriceMap, storeId, mpId, price);
+    }
+
+    public BigDecimal findStoreSinglePrice(Long storeId, Long mpId) {
+        return findPrice(storeSinglePriceMap, storeId, mpId);
+    }
+
+    private static Map<String, BigDecimal> putPrice(Map<String, BigDecimal> priceMap, Long ownerId, Long productId, BigDecimal price) {
+        Map<String, BigDecimal> target = priceMap == null ? new HashMap<String, BigDecimal>() : priceMap;
+        target.put(priceKey(ownerId, productId), price);
+        return target;
+    }
+
+    /** Returns null both when the map was never set and when it has no such price. */
+    private static BigDecimal findPrice(Map<String, BigDecimal> priceMap, Long ownerId, Long productId) {
+        return priceMap == null ? null : priceMap.get(priceKey(ownerId, productId));
+    }
+
+    private static String priceKey(Long ownerId, Long productId) {
+        return ownerId + "_" + productId;
+    }
 }
